The home tab test covers only a signed-in user. Nothing checks that a signed-out user sees no circles, though the test itself says a non-null bduss is what makes circles load. Cleanup is also half done. Only the bduss is cleared, so the uid "1001" carries into later tests, and the me tab compares against that uid. The fragment lookup quietly takes the last of several HomePageFragments, and it hits a null pointer when none is attached. I want a signed-out case, session state that is clean before and after every test, and a lookup that fails clearly.

Today the class has one test, homeTabShowsMyCircles. It sets a bduss and a uid on SessionManager, starts MainActivity and walks the support fragments to find a HomePageFragment. It then polls the circle ViewPager until its first GridView page yields names, and expects "初中数学", "中考冲刺", "意见反馈" in that order. The @Before starts ApiServer. The @After stops it and sets the bduss to null. That is all the session cleanup there is.

The first gap is the other half of the behaviour. The comment on setBduss says a non-null bduss is what makes the home tab load circles for a signed-in user. That is a claim about two states, and only one of them is tested. If the fragment started loading circles for a signed-out user, ApiServer would probably answer, and nothing would notice. So I want a second test, signedOutHomeTabShowsNoCircles. It starts the activity without a bduss and checks that the first page never shows a name.

That test only means something if the session is truly signed out when it starts. The present @After clears the bduss but leaves the uid. After homeTabShowsMyCircles, the uid stays "1001". The comment next to setUid says the me tab compares cached user info with the session's uid. A signed-out run would therefore still carry a signed-in uid into that comparison. I clear both values in a small clearSession helper. I call it from @After and also from @Before, so the first test in the JVM starts clean even if some other test class left a session behind. The header comment says only the bduss is cleared after each test, so I rewrite it to match.

The second test needs the same fragment lookup and page reading as the first. Copying those loops would be worse than the current shape, so I move them into helpers: findHomePage, circlePager and firstPageNames. The lookup also has a real flaw, which its own comment admits: with several HomePageFragments attached, it silently uses the last one. With none attached, home stays null and the test dies in home.getView() with a NullPointerException that says nothing useful. findHomePage collects every HomePageFragment and asserts there is exactly one. With two attached, the failure now reads expected 1 but was 2, not a check against whichever fragment came last. With none it reads expected 1 but was 0. circlePager also asserts that the fragment has a view before looking up R.id.circle_viewpager. This sharpens the existing test and does not loosen anything.

firstPageNames keeps the old polling body exactly. It reads the first page only when the pager has a child, skips null adapter items, and returns the names in adapter order. The signed-in test's lambda becomes names.addAll(firstPageNames(circles)) followed by return !names.isEmpty(). Because the helper returns a whole page in one pass, polling still stops at the first non-empty pass. names then holds one full page with no repeats, and the final assertEquals against the three names is untouched. The comment about adapter order stays above that assertion.

The signed-out case cannot use waitFor. waitFor polls until a condition becomes true. Here the correct outcome is that nothing ever appears, so there is no condition to wait for, and a single check right after setupActivity would pass before any reply had a chance to arrive. Instead I check over a fixed span: ten passes, each flushing Robolectric's foreground scheduler, asserting firstPageNames is empty and then sleeping 100 milliseconds. That gives roughly a second for a stray reply from ApiServer to reach the grid. Robolectric is already imported and flushForegroundThreadScheduler is a static on it. The only new imports are assertNotNull and assertTrue, which sit beside the existing assertEquals import.

Walking through both cases under the new code: in the signed-in run, clearSession empties bduss and uid, the test sets "bduss-wang" and "1001", findHomePage returns the single fragment, and the poll ends with the three names. In the signed-out run, bduss and uid are both null and findHomePage still requires exactly one fragment. Presumably the tab is built either way. Every pass then sees an empty list, either because the pager has no child yet or because its page holds only null items. If the fragment loaded circles anyway, one of those passes would return "初中数学" first and fail with the message "signed-out home tab shows circles".

One edge case I have to accept is that getFragments on the support FragmentManager can return null when no fragment was ever added. That would fail inside findHomePage's loop, not at the size check. MainActivity probably always adds its tabs, so I leave it as it was before. I also keep the names, the @Before and @After method names and the expected list unchanged. The only visible differences are the new test and clearer failure messages.

What the tests should pin down after this: a signed-in user sees exactly those three circles in adapter order. A signed-out user sees no circle name on the first page for about a second after start. Exactly one HomePageFragment is attached in both states. No bduss or uid outlives the test that set it.

@@ -1,14 +1,17 @@
 /*
- * Checks that the home tab of MainActivity lists the user's circles, using ApiServer, which is
- * started before each test and stopped after it. The test sets a bduss and uid on SessionManager,
- * finds HomePageFragment among the support fragments, and polls the first page of the circle
- * ViewPager until its grid shows names. After each test the bduss is cleared, so the signed-in
- * state does not carry into later tests.
+ * Checks the home tab of MainActivity against ApiServer, which is started before each test and
+ * stopped after it. For a signed-in user the test sets a bduss and uid on SessionManager, finds
+ * the single HomePageFragment among the support fragments, and polls the first page of the circle
+ * ViewPager until its grid shows names. For a signed-out user it checks that the grid stays
+ * without names. Before and after each test the bduss and uid are cleared, so the signed-in state
+ * does not carry into other tests.
  */
 package com.baidu.education.circle;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,13 +43,20 @@
 
     @Before
     public void startServer() throws Exception {
+        clearSession();
         ApiServer.start();
     }
 
     @After
     public void stopServer() {
         ApiServer.stop();
+        clearSession();
+    }
+
+    // The uid is cleared too, since the me tab compares it with a cached user info.
+    private static void clearSession() {
         SessionManager.getDefaultInstance().setBduss(null);
+        SessionManager.getDefaultInstance().setUid(null);
     }
 
     @Test
@@ -56,31 +66,61 @@
         // the me tab compares a cached user info with the session's uid
         SessionManager.getDefaultInstance().setUid("1001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        HomePageFragment home = null;
-        // If several HomePageFragments were attached, the last one in the list would be used.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomePageFragment) {
-                home = (HomePageFragment) fragment;
-            }
-        }
-        ViewPager circles = (ViewPager) home.getView().findViewById(R.id.circle_viewpager);
+        ViewPager circles = circlePager(findHomePage(main));
         List<String> names = new ArrayList<String>();
-        // Each poll reads the first page only once the pager has a child. It skips null items and
-        // adds every name of that page in the same pass.
+        // Each poll adds the whole first page in one pass. Polling stops at the first pass that
+        // found any name, so names holds one full page and no repeats.
         waitFor(() -> {
-            if (circles.getChildCount() > 0) {
-                GridView firstPage = (GridView) circles.getChildAt(0);
-                for (int i = 0; i < firstPage.getAdapter().getCount(); i++) {
-                    if (firstPage.getAdapter().getItem(i) != null) {
-                        names.add(((MyGroupList) firstPage.getAdapter().getItem(i)).getGroupName());
-                    }
-                }
-            }
-            // Polling stops at the first pass that found any name, so names holds one full page
-            // and no repeats.
+            names.addAll(firstPageNames(circles));
             return !names.isEmpty();
         });
         // The names must appear in the adapter's order.
         assertEquals(Arrays.asList("初中数学", "中考冲刺", "意见反馈"), names);
     }
+
+    @Test
+    public void signedOutHomeTabShowsNoCircles() throws Exception {
+        // Without a bduss the home tab has no signed-in user whose circles it could load.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager circles = circlePager(findHomePage(main));
+        // Nothing should arrive, so there is no condition to wait for; instead the pager is
+        // checked over a fixed time, long enough for a stray reply from ApiServer to show.
+        for (int pass = 0; pass < 10; pass++) {
+            Robolectric.flushForegroundThreadScheduler();
+            assertTrue("signed-out home tab shows circles", firstPageNames(circles).isEmpty());
+            Thread.sleep(100);
+        }
+    }
+
+    // Exactly one HomePageFragment must be attached, so a test never picks one of several.
+    private static HomePageFragment findHomePage(MainActivity main) {
+        List<HomePageFragment> homes = new ArrayList<HomePageFragment>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageFragment) {
+                homes.add((HomePageFragment) fragment);
+            }
+        }
+        assertEquals(1, homes.size());
+        return homes.get(0);
+    }
+
+    private static ViewPager circlePager(HomePageFragment home) {
+        assertNotNull(home.getView());
+        return (ViewPager) home.getView().findViewById(R.id.circle_viewpager);
+    }
+
+    // Reads the first page only once the pager has a child. It skips null items and returns every
+    // name of that page in the adapter's order.
+    private static List<String> firstPageNames(ViewPager circles) {
+        List<String> names = new ArrayList<String>();
+        if (circles.getChildCount() > 0) {
+            GridView firstPage = (GridView) circles.getChildAt(0);
+            for (int i = 0; i < firstPage.getAdapter().getCount(); i++) {
+                if (firstPage.getAdapter().getItem(i) != null) {
+                    names.add(((MyGroupList) firstPage.getAdapter().getItem(i)).getGroupName());
+                }
+            }
+        }
+        return names;
+    }
 }
